The two top-level parse entry points for .debug_info and .debug_types repeat the same steps almost line for line. Each reads the first DIE, computes its section offset, registers it in the symbol map and attaches a provider for its children. They also repeat the demand-loading error message, which appears a third time in the demand loader. Any fix to how a top-level entry is registered or reported now has to be made in several places, and the copies have already started to differ in their comments. These steps should be shared while every result and error message stays exactly as it is today.

Today `parseDebugInfoTable` and `parseDebugTypesTable` each capture `section.position()` as `startOffset` and then open a try block. Inside it they turn that position into a section offset with `offsetInSection`, call `readTag(info, false)` and pass the tag to `processDebuggingInformationEntry`. They then put the resulting symbol into `symbolMap` under that offset. If the abbreviation has children, they compute `endOffset` from the buffer position after the attributes and attach a `DwarfSymbolProvider` to the scope symbol. The only real differences are that the types variant records the signature-to-offset mapping afterwards, and that each builds its absolute offset for the error from a different base (`offsetOfSection` or `sectionOffset`).

The error path repeats too. Both catch blocks, and the catch in `demandLoadSymbol`, build `new SymbolException(Messages.DWARF_DEMAND_LOADING_ERROR.format(".debug_info", "0x" + Long.toHexString(...)), e)` with a hand-aligned continuation line. The three copies differ only in the number they format.

The duplication is already drifting. The info copy explains why the symbol is registered before its children exist and what `endOffset` means. The types copy has the same code with none of that. Someone changing, say, when the provider is attached would have to find both copies and keep them identical by hand.

I want one private method that handles a single top-level entry. It takes the parent symbol, the buffer position and the `HeaderInfo`, and it does the offset computation, tag read, symbol creation, registration and provider attachment. Both entry points call it inside their existing try blocks. The types entry point then goes on to compute `typeOffset` and fill `signatureToOffsetMap` exactly as before. The order stays the same: the mapping is still written only after the symbol is registered, and not at all if parsing throws. The info copy's explanatory comments move into the shared method, so they now cover both callers.

For the error message I add a small private method that takes the absolute offset as a `long` and returns the `SymbolException`. Each catch then throws its result. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees that the catch block does not fall through. The comment in the info catch that explains the absolute position stays where it is, just above the throw.

I considered going further and folding the whole method, including try/catch and the signature bookkeeping, into one method with a callback or a nullable signature. The two public methods differ in parameter types (`int offsetOfSection` against `long sectionOffset`) and in what happens after the entry is parsed. A callback would make the simple info path harder to read. Extracting only the shared middle is the smallest step that removes the copy without bending either method's shape. I also leave the four reference setters alone. Their `symbolMap.get((int) reference)` lookups are similar, but each creates a different unresolved type, so they do not belong to this cleanup.

The shared method declares `throws Exception`. It is only ever called inside try blocks that already catch `Exception` and wrap it, so this widens nothing a caller sees. It also avoids guessing which checked exceptions `readTag` and `processDebuggingInformationEntry` declare. The public signatures of both parse methods stay exactly as they are.

Messages must stay byte for byte the same. In the info path, `offsetOfSection + startOffset` is still an int addition, now widened to `long` when passed in, where before it was widened by `Long.toHexString`. The hex text is therefore identical, including for negative sums, since widening an int to long sign-extends the same way in both cases. With the section at 0x1000 and the DIE at buffer position 0x24, the message says "0x1024" both before and after. In the types path `sectionOffset` is already a long, so 0x2000 plus position 0x10 gives "0x2010" in both versions. In `demandLoadSymbol` the same `long offset` is formatted, so a failure at offset 0x3a8 still reports "0x3a8". The section name stays ".debug_info" in all three places, even for the types parser, because that is what the code reports today.

Everything else keeps its timing. The buffer is left just after the top-level DIE's attributes, and `symbolMap` gains the entry under the same key. A DIE with `hasChildren == 1` gets a provider whose start offset is computed from the same buffer position. A DIE without children gets no provider, as before. The `doDemandLoading` flag is still unread in both methods.

A test should parse a small unit through each entry point. It should check that the top-level symbol appears in `symbolMap` at the expected section offset and that a provider is attached exactly when the abbreviation has children. For a type unit it should also check that the signature maps to `header.startOffset + typeSymbolOffset`. Feeding a truncated buffer to each entry point, and forcing a provider failure in `demandLoadSymbol`, should yield a `SymbolException` whose message contains the same "0x…" absolute offset as before.

@@ -91,44 +91,13 @@
     int startOffset = section.position();
     try
     {
-      // The dwarf info is based on the offset from the *start* of the entire section,
-      // not the offset within this version of the header. Store this value for later.
-      int offset = info.getCompileUnitHeader().offsetInSection(startOffset);
-
-      // read the initial tag information
-      Tuple<Abbreviation, List<DwarfValue>> tagResult = readTag(info, false);
-      // and parse out the symbol       
-      Tuple<ISymbol, HeaderInfo> result = processDebuggingInformationEntry(info, parentSymbol, offset, tagResult.ta.tag, tagResult.tb);
-      
-      ISymbol symbol = result.ta;
-      // Registered by section offset before any children exist, so references resolved later can
-      // find it here.
-      this.symbolMap.put(offset, symbol);
-      
-      // 1 == DW_CHILDREN_yes
-      if (tagResult.ta.hasChildren == 1)
-      {
-        // Buffer position just past this DIE's attributes, which is where its first child starts,
-        // converted to a section offset.
-        int endOffset = info.getCompileUnitHeader().offsetInSection(info.getSection().position());
-        // By attaching a DwarfSymbolProvider the
-        // provider pattern will be used to read the children of this symbol.
-        // This parser supports demand loading by stopping immediately
-        // after reading the first top-level tag. All children symbols
-        // will be loaded later by the provider.
-        DwarfSymbolProvider provider = new DwarfSymbolProvider(result.tb, endOffset);
-        // From here on the children are read only when first requested; the buffer is left just
-        // after the attributes.
-        symbol.asScopeSymbol().setProvider(provider);
-        
-      }
+      parseTopLevelEntry(parentSymbol, startOffset, info);
     }
     catch (Exception e)
     {
       // Reports the absolute position. A section at 0x1000 with the DIE at buffer position 0x24
       // gives "0x1024".
-      throw new SymbolException(Messages.DWARF_DEMAND_LOADING_ERROR.format(".debug_info"
-                                                                          ,"0x" + Long.toHexString(offsetOfSection + startOffset)), e);
+      throw demandLoadingError(offsetOfSection + startOffset, e);
     }
   }
   
@@ -149,30 +118,7 @@
     int startOffset = section.position();
     try
     {
-      // The dwarf info is based on the offset from the *start* of the entire section,
-      // not the offset within this version of the header. Store this value for later.
-      int offset = info.getCompileUnitHeader().offsetInSection(startOffset);
-
-      // read the initial tag information
-      Tuple<Abbreviation, List<DwarfValue>> tagResult = readTag(info, false);
-      // and parse out the symbol       
-      Tuple<ISymbol, HeaderInfo> result = processDebuggingInformationEntry(info, parentSymbol, offset, tagResult.ta.tag, tagResult.tb);
-      
-      ISymbol symbol = result.ta;
-      this.symbolMap.put(offset, symbol);
-      
-      // 1 == DW_CHILDREN_yes
-      if (tagResult.ta.hasChildren == 1)
-      {
-        int endOffset = info.getCompileUnitHeader().offsetInSection(info.getSection().position());
-        // By attaching a DwarfSymbolProvider the
-        // provider pattern will be used to read the children of this symbol.
-        // This parser supports demand loading by stopping immediately
-        // after reading the first top-level tag. All children symbols
-        // will be loaded later by the provider.
-        DwarfSymbolProvider provider = new DwarfSymbolProvider(result.tb, endOffset);
-        symbol.asScopeSymbol().setProvider(provider);
-      }
+      parseTopLevelEntry(parentSymbol, startOffset, info);
       
       // Offset of the type symbol relative to the start of the header
       int typeOffset = (int) (info.header.startOffset + typeSymbolOffset);
@@ -182,12 +128,68 @@
     }
     catch (Exception e)
     {
-      throw new SymbolException(Messages.DWARF_DEMAND_LOADING_ERROR.format(".debug_info"
-                                                                          ,"0x" + Long.toHexString(sectionOffset + startOffset)), e);
-    }
-  }
-  
-  
+      throw demandLoadingError(sectionOffset + startOffset, e);
+    }
+  }
+  
+  
+  /**
+   * Reads the DIE at the given buffer position, registers it in symbolMap under its section offset
+   * and, if it has children, attaches a provider that reads them on demand. Shared by
+   * parseDebugInfoTable and parseDebugTypesTable, which convert any failure into a SymbolException.
+   *
+   * @param parentSymbol Parent symbol.
+   * @param startOffset Buffer position of the DIE.
+   * @param info Header information.
+   * @throws Exception Any parse error.
+   */
+  private void parseTopLevelEntry(final IScopeSymbol parentSymbol, final int startOffset, final HeaderInfo info) throws Exception
+  {
+    // The dwarf info is based on the offset from the *start* of the entire section,
+    // not the offset within this version of the header. Store this value for later.
+    int offset = info.getCompileUnitHeader().offsetInSection(startOffset);
+
+    // read the initial tag information
+    Tuple<Abbreviation, List<DwarfValue>> tagResult = readTag(info, false);
+    // and parse out the symbol
+    Tuple<ISymbol, HeaderInfo> result = processDebuggingInformationEntry(info, parentSymbol, offset, tagResult.ta.tag, tagResult.tb);
+
+    ISymbol symbol = result.ta;
+    // Registered by section offset before any children exist, so references resolved later can
+    // find it here.
+    this.symbolMap.put(offset, symbol);
+
+    // 1 == DW_CHILDREN_yes
+    if (tagResult.ta.hasChildren == 1)
+    {
+      // Buffer position just past this DIE's attributes, which is where its first child starts,
+      // converted to a section offset.
+      int endOffset = info.getCompileUnitHeader().offsetInSection(info.getSection().position());
+      // By attaching a DwarfSymbolProvider the
+      // provider pattern will be used to read the children of this symbol.
+      // This parser supports demand loading by stopping immediately
+      // after reading the first top-level tag. All children symbols
+      // will be loaded later by the provider.
+      DwarfSymbolProvider provider = new DwarfSymbolProvider(result.tb, endOffset);
+      // From here on the children are read only when first requested; the buffer is left just
+      // after the attributes.
+      symbol.asScopeSymbol().setProvider(provider);
+    }
+  }
+
+  /**
+   * Builds the demand loading error for the .debug_info section at the given absolute offset.
+   *
+   * @param absoluteOffset Offset reported in the message.
+   * @param e Cause.
+   * @return The exception to throw.
+   */
+  private SymbolException demandLoadingError(long absoluteOffset, Exception e)
+  {
+    return new SymbolException(Messages.DWARF_DEMAND_LOADING_ERROR.format(".debug_info"
+                                                                         ,"0x" + Long.toHexString(absoluteOffset)), e);
+  }
+
   /**
    * Unresolved definition.
    */
@@ -642,8 +644,7 @@
       }
       catch (Exception e)
       {
-        throw new SymbolException(Messages.DWARF_DEMAND_LOADING_ERROR.format(".debug_info"
-                                                                            ,"0x" + Long.toHexString(offset)), e);
+        throw demandLoadingError(offset, e);
       }
       
       // the provider has updated the symbolMap, so look the offset up again
